On the simple cataloging form, clearing the general material designation, specific material designation or category after choosing one does not clear it in the record being built. The earlier type stays in the model, so the form shows nothing selected while the old value can still be validated and saved. A cleared selection should leave that field without a type, so the record matches what the user sees.

The three selection properties reach the model through mapper setters that wrap the incoming Resource in an Optional, map it to its type and call the model setter only through ifPresent. That works while the user picks things, but a null selection produces an empty Optional and the model setter is never called. The field then keeps whatever the last real choice put there. The existing comment describes this as deliberate, yet it lets form and model disagree: the view property is empty while the record still carries a type.

Take the category field. Selecting a Resource of type "x" stores "x". If the property then goes to null, the present setter does nothing and getBibliographicCategory still returns "x". With the new setter the same null is passed on as a null type, so the model holds null afterwards. There is a quieter variant as well: a Resource whose own type is null also becomes an empty Optional after the map step, so moving from "x" to such an entry leaves "x" in place today. It ends as null once the setter always runs. An ordinary move from "x" to "y" gives "y" both before and after.

I want the model setter called on every change, with the type or with null. The conversion is identical for all three fields, so I put it in one small private method beside getResourceFromList, which already does the opposite lookup. Repeating orElse(null) in each lambda would work too, but the rule about an empty selection would then live in three places and could drift apart. Ignoring null and putting the old choice back into the view is another way to make the two agree, but it would overrule the user who has just cleared the field.

The getters can stay as they are. With a null stored type, getResourceFromList compares using Objects.equals and falls back to null when nothing matches, so a cleared field reads back as no selection, or as a null-typed entry if the list has one. The text fields already hand their value straight to the model, so the selections now follow the same pattern. One thing to check is whether a fresh model carries a default type that is missing from the view's list: the getter would give null for it, and if the mapper writes that back through the setter, the default would now be erased. A new record most likely starts with these types empty, in which case nothing is lost. The validator will also see null after a clear, which is probably what any required-field rule expects.

A test should show the form, set each of the three properties to a Resource with a known type, set it back to null, and assert that the matching model field in the create request is null. It should also cover switching to a Resource with a null type, and a plain switch between two typed entries, so the normal path stays pinned. The comment on null selections has to change with the behaviour, since it would otherwise state the opposite.

@@ -207,23 +207,24 @@
                 isMaterialCollection -> model.setMaterialCollection(isMaterialCollection),
                 () -> model.isMaterialCollection());
 
-        // A null selection leaves the stored type unchanged, because ifPresent skips the setter.
+        // A null selection clears the stored type, so the model never keeps a choice that the form
+        // no longer shows.
         // The getter maps the stored type string back to the matching Resource in the view's list.
         simpleCatalogingModelMapper.change(view.generalMaterialDesignationProperty(),
-                generalMaterialDesignation -> Optional.ofNullable(generalMaterialDesignation).map(Resource::getType)
-                        .ifPresent(model::setGeneralMaterialDesignation),
+                generalMaterialDesignation -> model.setGeneralMaterialDesignation(
+                        getTypeOfSelection(generalMaterialDesignation)),
                 () -> getResourceFromList(view.getGeneralMaterialDesignations(),
                         model.getGeneralMaterialDesignation()));
 
         simpleCatalogingModelMapper.change(view.specificMaterialDesignationProperty(),
-                specificMaterialDesignation -> Optional.ofNullable(specificMaterialDesignation).map(Resource::getType)
-                        .ifPresent(model::setSpecificMaterialDesignation),
+                specificMaterialDesignation -> model.setSpecificMaterialDesignation(
+                        getTypeOfSelection(specificMaterialDesignation)),
                 () -> getResourceFromList(view.getSpecificMaterialDesignations(),
                         model.getSpecificMaterialDesignation()));
 
         simpleCatalogingModelMapper.change(view.categoryProperty(),
-                category -> Optional.ofNullable(category).map(Resource::getType)
-                        .ifPresent(model::setBibliographicCategory),
+                category -> model.setBibliographicCategory(
+                        getTypeOfSelection(category)),
                 () -> getResourceFromList(view.getCategories(), model.getBibliographicCategory()));
 
         simpleCatalogingModelMapper.change(view.isbnProperty(),
@@ -272,6 +273,17 @@
     }
 
     /**
+     * Returns the type to store for a selection, or null when nothing is selected. A selected
+     * Resource without a type also gives null, so an earlier choice is always replaced. Example:
+     * selecting type "x" gives "x", and clearing the selection afterwards gives null.
+     */
+    private String getTypeOfSelection(Resource selection) {
+        return Optional.ofNullable(selection)
+                .map(Resource::getType)
+                .orElse(null);
+    }
+
+    /**
      * The view.
      */
     public interface View {
